On the membership page, the redeemable-goods grid and the member-only car list share one level key, one level choice and one page counter. Because of this, a choice in one section changes the other. If you pick a goods level, the car list's "change" button then asks for that level instead of the one ticked in the car group. If you reload the goods, the car list's paging rewinds. Each section should remember its own level and its own page, so that working in one section never changes what the other shows next.

The page has two independent-looking sections, each with its own radio group and its own "change" button. The goods grid uses the levelOne to levelFour buttons and change_vip_money_button. The member-only car list uses oneV to fourV and change_vip_only_button. Underneath, both sections read and write the same three fields. `level` is the key sent with every goods and car request. `levelFlage` records which of the four entries was picked last. `page` is the counter that the first-page loaders reset and the "More" loaders pre-increment. The field comments already admit this sharing: they say that picking the second goods level sets the flag to 2, and that a later tap on the car button then requests levelLists.get(1) as well.

That leaks one section's state into the other, and it does so in two ways. The first is the level. In onCheckedChanged every goods case writes `level` and `levelFlage`, and onClick re-derives `level` from `levelFlage` for both buttons. Suppose the car group still shows its first button ticked and the user picks the second goods level. Tapping the car button then fetches cars for levelLists.get(1). The radio group on screen says one thing and the list shows another.

The second is paging. getVipList and getTbGoodsList both set `page = 1`, and getVipListMore and getTbGoodsListMore both use `++page`. Suppose the user taps the car button twice, which asks for car pages 2 and 3 and leaves page at 3. Then they switch the goods level, which sets page back to 1. The next car tap asks for page 2 again instead of page 4. It works the other way too: goods "More" continues from whatever the last car load left behind. The comments on onClick even describe this as "Uses the shared page counter, so it continues from whichever first-page load ran last". That is a correct description of a wrong behaviour.

The fix I want is to give the car section its own copies of the three pieces of state: `vipLevel`, `vipLevelFlage` and `vipPage`. The existing `level`, `levelFlage` and `page` stay, but they now belong to the goods section only. I keep those names for the goods side rather than renaming them to something goods-specific. That keeps the change contained: getTbGoodsList, getTbGoodsListMore and the goods cases of onCheckedChanged need no changes at all, and their comments ("for the current level", the pre-increment note) remain true.

An alternative the code itself suggests is to keep one `level` field and have each button or radio case pass its level and page into the request methods as parameters. That would still need somewhere to remember each section's current page between taps, because "More" has to know where it left off, so per-section fields are needed anyway. Parameters would also change the signatures of four request methods and every call site, including the empty-page fallbacks inside the callbacks. Separate fields are the smaller and more obviously correct move, and they match the file's existing style of keeping request state in fields.

The car request paths change as follows. getVipList resets `vipPage` to 1 and sends `vipLevel` and `vipPage`. getVipListMore sends `vipLevel` and `++vipPage`. Its empty-page fallback calls getVipList, which now rewinds only `vipPage`, so the wrap-around cycling stays the same but confined to the car list. The oneV to fourV cases in onCheckedChanged write `vipLevel` and `vipLevelFlage` instead of `level` and `levelFlage`. Everything else in those cases stays as it is: clearing vipLists, saving savedScrollY and calling getVipList.

In onClick, the car button derives `vipLevel` from a new `vipFlag`, computed from `vipLevelFlage` under the same empty-list guard that `flag` uses. The goods button keeps using `flag` and `level` unchanged. So before the level list arrives, both buttons still keep their current key, which is initially "V0". The comment on the car button's call to getVipListMore has to change, because it now continues from the car list's own last load.

Initialisation needs matching defaults. initView sets `levelFlage = 1` and `level = "V0"`, and the new car fields get the same: `vipLevelFlage = 1` and `vipLevel = "V0"`. The comment describes these as matching the first radio button, which is now true for each group separately. In getLevelList's success branch, `level` is set to the first entry's key. `vipLevel` must get the same value, or the car side would go on holding "V0" after the dictionary arrives, even though the goods side had moved to the real key.

The lottery request also sets `page = 1` before sending a literal first page. It is called only from onCreate, next to getTbGoodsList, which sets the same value. So once `page` belongs to goods alone, this is harmless. I leave the lottery loader as it is and just say so in the field comment, so nobody mistakes it for a coupling that still matters.

Several comments become false and have to be mended. The file header says the radio groups and change buttons "write the shared level, levelFlage and page fields that the goods and car requests read". The field comments for `level`, `levelFlage` and `page` describe the sharing. The onCreate comment says both startup requests build their parameters while `level` holds "V0". The onCheckedChanged and onClick javadocs describe one level and flag for both groups. The getVipList and getVipListMore javadocs mention the page in general terms. All of these get rewritten to describe the per-section state.

Now the two scenarios with values. Take the first: levelLists is loaded, the car group has never been touched, and the user picks levelTwo. Today `levelFlage` becomes 2, so the next car tap sets `level` to levelLists.get(1).getFirstkey() and requests cars for the second level. With the new fields, `levelFlage` becomes 2 and `vipLevelFlage` stays 1. The car tap sets `vipLevel` to levelLists.get(0).getFirstkey(), which matches the ticked car button. The goods grid still reloads page 1 for the second level, exactly as before.

For the second scenario, the user taps the car button twice from startup and then picks a new goods level. Today the car taps send page 2 and page 3, the goods reload sets page to 1, and the third car tap sends page 2 again. With separate counters, the car taps send 2 and 3 into `vipPage`, the goods reload sets only `page` to 1, and the third car tap sends page 4. If page 4 comes back empty, the list wraps to page 1 through getVipList, as it does today.

There are a few edge cases to keep in view. Before getLevelList answers, onCheckedChanged still returns early and both flags in onClick are forced to 0. So no index into an empty levelLists can happen on either side, as before. The request endpoints, the parameter names "level", "page" and "rows", and the row counts are untouched, so nothing the server relies on changes. mHandler and delayHandler need nothing new, because messages 3 and 6 already redraw each section from its own list. Calls from elsewhere only start the activity or open it in a test, and no public member changes, so those keep working.

A test should pin down the independence in both directions. Picking a goods level must leave the car button requesting the car group's checked level. A goods first-page load between car "More" taps must not rewind the car page number, and the reverse must hold for goods "More" after a car level switch. A test should also check that after getLevelList succeeds, the very first car "More" tap with no radio interaction sends the first entry's key rather than "V0".

@@ -6,8 +6,9 @@
  * a numbered message to mHandler, which attaches a fresh adapter, resizes the embedded grid or
  * list to fit its content, and closes the dialog. The two radio groups and the two change buttons
  * do nothing useful until the level list has arrived, because they pick entries of levelLists by
- * index and write the shared level, levelFlage and page fields that the goods and car requests
- * read. After a reload, delayHandler scrolls back to the offset saved in savedScrollY once the new
+ * index; each group and its change button keep their own level key, level choice and page
+ * counter, so the goods grid and the car list page independently. After a reload, delayHandler
+ * scrolls back to the offset saved in savedScrollY once the new
  * rows have laid out.
  */
 package com.evtetec.cars.capital;
@@ -90,17 +91,28 @@
     private RadioButton btnFourV;
     private RadioGroup groupV;
     /**
-     * Level key sent with the goods and car requests; "V0" from initView until getLevelList
-     * replaces it with the first entry's key, then rewritten by the radio groups and the change
-     * buttons.
+     * Level key sent with the goods requests; "V0" from initView until getLevelList replaces it
+     * with the first entry's key, then rewritten by the goods radio group and the goods change
+     * button only.
      */
     private String level;
     /**
-     * Index plus one (1 to 4) of the last level chosen in either radio group, so both change
-     * buttons read the same value; for example, picking the second goods level sets it to 2, and a
-     * later tap on the car button then requests levelLists.get(1) as well.
+     * Index plus one (1 to 4) of the last level chosen in the goods radio group; only the goods
+     * change button reads it, so a choice in the car group leaves it alone.
      */
     private int levelFlage;
+    /**
+     * Level key sent with the member-only car requests; "V0" from initView until getLevelList
+     * replaces it with the first entry's key, then rewritten by the car radio group and the car
+     * change button only.
+     */
+    private String vipLevel;
+    /**
+     * Index plus one (1 to 4) of the last level chosen in the car radio group, read only by the
+     * car change button; for example, picking the second goods level does not touch it, so the
+     * car button keeps asking for the level ticked in the car group.
+     */
+    private int vipLevelFlage;
     /**
      * Raw "res" string from getExperience; case 4 of mHandler divides it by 100 to get the ring's
      * fraction.
@@ -116,11 +128,17 @@
     private RelativeLayout rlChou;
     private RelativeLayout rlTB;
     /**
-     * One page counter shared by the lottery, goods and car requests: each first-page loader
-     * resets it to 1 and each "More" loader pre-increments it, so loading the first page of one
-     * list also rewinds the page the other list's change button will ask for next.
+     * Page counter of the goods grid: getTbGoodsList resets it to 1 and getTbGoodsListMore
+     * pre-increments it. The one-shot lottery request at startup also sets it to 1, which is the
+     * value the goods load gives it anyway.
      */
     private int page;
+    /**
+     * Page counter of the member-only car list, kept apart from page so that loading goods never
+     * rewinds the car list's paging: getVipList resets it to 1 and getVipListMore pre-increments
+     * it.
+     */
+    private int vipPage;
     private HoloCircularProgressBar mProgress;
     /**
      * Created only when the network check passes; mHandler closes it on the first message it
@@ -175,8 +193,8 @@
             pd.setCanceledOnTouchOutside(false);
             pd.show();
             // The six requests are asynchronous and their callbacks can arrive in any order;
-            // getTbGoodsList and getVipList build their parameters now, while level still holds
-            // "V0" from initView, because getLevelList's answer has not arrived yet.
+            // getTbGoodsList and getVipList build their parameters now, while level and vipLevel
+            // still hold "V0" from initView, because getLevelList's answer has not arrived yet.
             userInfo();
             getLotteryList();
             getLevelList();
@@ -188,17 +206,17 @@
     }
 
     /**
-     * Loads the first page of four member-only cars for the current level; on success vipLists is
-     * cleared and refilled and message 6 redraws the list, while an "ok" other than "true",
-     * malformed JSON or a network failure shows a toast and sends message 0, which only closes the
-     * dialog.
+     * Loads the first page of four member-only cars for vipLevel and resets vipPage to 1; on
+     * success vipLists is cleared and refilled and message 6 redraws the list, while an "ok" other
+     * than "true", malformed JSON or a network failure shows a toast and sends message 0, which
+     * only closes the dialog.
      */
     private void getVipList() {
-        page = 1;
+        vipPage = 1;
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
-        p.put("level", level);
-        p.put("page", page + "");
+        p.put("level", vipLevel);
+        p.put("page", vipPage + "");
         p.put("rows", "4");
         client.post(getString(R.string.base_url) + "/v2_0/userenjoy/appautolist", p, new AsyncHttpResponseHandler() {
             @Override
@@ -418,8 +436,10 @@
                             if ("true".equals(json.getString("ok"))) {
                                 JsonUtil.getArray(json.getJSONArray("res"), LevelList.class, levelLists);
                                 // Both radio groups use the same four entries in the same order,
-                                // so button n in either group maps to levelLists.get(n - 1).
+                                // so button n in either group maps to levelLists.get(n - 1). Each
+                                // group starts on the first entry's key.
                                 level = levelLists.get(0).getFirstkey();
+                                vipLevel = levelLists.get(0).getFirstkey();
                                 // Needs at least four entries in the response; entries after the
                                 // fourth are not shown.
                                 btnOne.setText(levelLists.get(0).getParam1());
@@ -456,10 +476,12 @@
      */
     private void initView() {
         app = (App) getApplication();
-        // Defaults matching the first radio button, used until the level list or a radio choice
-        // replaces them.
+        // Defaults matching the first radio button of each group, used until the level list or a
+        // radio choice in that group replaces them.
         levelFlage = 1;
         level = "V0";
+        vipLevelFlage = 1;
+        vipLevel = "V0";
         rlOnly = (RelativeLayout) findViewById(R.id.rlOnly);
         rlChou = (RelativeLayout) findViewById(R.id.rlChou);
         rlTB = (RelativeLayout) findViewById(R.id.rlTB);
@@ -796,9 +818,10 @@
     };
 
     /**
-     * Switching either group's level rewrites level and levelFlage, clears that group's list,
-     * saves the scroll offset and reloads page 1 for the new level; the first four ids serve the
-     * car group and the last four the goods group.
+     * Switching a group's level rewrites only that group's level key and choice (vipLevel and
+     * vipLevelFlage for the car group, level and levelFlage for the goods group), clears that
+     * group's list, saves the scroll offset and reloads page 1 of that list; the first four ids
+     * serve the car group and the last four the goods group.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -807,8 +830,8 @@
         if (levelLists.isEmpty()) return;
         switch (checkedId) {
             case R.id.oneV:
-                level = levelLists.get(0).getFirstkey();
-                levelFlage = 1;
+                vipLevel = levelLists.get(0).getFirstkey();
+                vipLevelFlage = 1;
                 vipLists.clear();
                 // Saved before the list is cleared and reloaded, so the handler can return the
                 // view to the same place afterwards.
@@ -816,22 +839,22 @@
                 getVipList();
                 break;
             case R.id.twoV:
-                level = levelLists.get(1).getFirstkey();
-                levelFlage = 2;
+                vipLevel = levelLists.get(1).getFirstkey();
+                vipLevelFlage = 2;
                 vipLists.clear();
                 savedScrollY = mScrollView.getScrollY();
                 getVipList();
                 break;
             case R.id.threeV:
-                level = levelLists.get(2).getFirstkey();
-                levelFlage = 3;
+                vipLevel = levelLists.get(2).getFirstkey();
+                vipLevelFlage = 3;
                 vipLists.clear();
                 savedScrollY = mScrollView.getScrollY();
                 getVipList();
                 break;
             case R.id.fourV:
-                level = levelLists.get(3).getFirstkey();
-                levelFlage = 4;
+                vipLevel = levelLists.get(3).getFirstkey();
+                vipLevelFlage = 4;
                 vipLists.clear();
                 savedScrollY = mScrollView.getScrollY();
                 getVipList();
@@ -871,31 +894,32 @@
     }
 
     /**
-     * Both change buttons first re-derive level from levelFlage, then request the next page of
-     * their own list; a choice made in either radio group therefore decides which level the button
-     * uses.
+     * Each change button first re-derives its own group's level key from that group's last radio
+     * choice, then requests the next page of its own list; a choice in one radio group therefore
+     * never changes the level or page the other button uses.
      */
     @Override
     public void onClick(View view) {
-        // Until the level list has loaded, the current level (initially "V0") is kept.
+        // Until the level list has loaded, the current levels (initially "V0") are kept.
         int flag = levelLists.isEmpty() ? 0 : levelFlage;
+        int vipFlag = levelLists.isEmpty() ? 0 : vipLevelFlage;
         switch (view.getId()) {
             case R.id.change_vip_only_button:
-                if (flag == 1)
-                    level = levelLists.get(0).getFirstkey();
-                if (flag == 2)
-                    level = levelLists.get(1).getFirstkey();
-                if (flag == 3)
-                    level = levelLists.get(2).getFirstkey();
-                if (flag == 4)
-                    level = levelLists.get(3).getFirstkey();
+                if (vipFlag == 1)
+                    vipLevel = levelLists.get(0).getFirstkey();
+                if (vipFlag == 2)
+                    vipLevel = levelLists.get(1).getFirstkey();
+                if (vipFlag == 3)
+                    vipLevel = levelLists.get(2).getFirstkey();
+                if (vipFlag == 4)
+                    vipLevel = levelLists.get(3).getFirstkey();
                 // Saved so the delayed scroll in mHandler can put the view back after the new page
                 // is shown.
                 savedScrollY = mScrollView.getScrollY();
                 vipOnlyCarsList.setFocusable(false);
 
-                // Uses the shared page counter, so it continues from whichever first-page load ran
-                // last, not necessarily the car list's own.
+                // Uses the car list's own page counter, so it continues from the car list's last
+                // load whatever the goods grid has loaded in between.
                 getVipListMore();
                 break;
             case R.id.change_vip_money_button:
@@ -915,15 +939,15 @@
     }
 
     /**
-     * Same request as getVipList with the page pre-incremented; an empty page clears the list and
+     * Same request as getVipList with vipPage pre-incremented; an empty page clears the list and
      * starts again at page 1, so taps cycle through the pages, and any other result replaces the
      * list and sends message 6.
      */
     private void getVipListMore() {
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
-        p.put("level", level);
-        p.put("page", ++page + "");
+        p.put("level", vipLevel);
+        p.put("page", ++vipPage + "");
         p.put("rows", "4");
         client.post(getString(R.string.base_url) + "/v2_0/userenjoy/appautolist", p, new AsyncHttpResponseHandler() {
             @Override
